In DynamicBottomSheet, setLayout and onRestoreInstanceState each keep their own copy of the steps that record the current layout id and inflate it. setLayout also looks up the child in both of its branches, and the saved-state keys are repeated as string literals on the save and restore sides. These copies can drift apart and break child reuse after recreation. Please simplify this so each rule exists once. Public signatures, the saved-state format, the swap animation and when initView runs must stay as they are. One difference is wanted: if starting the transition fails, the new id must not already count as current.

The sheet depends on one pairing: layoutResource has to name the layout whose child is currently inflated. setLayout compares the requested id with that field to decide between inflating and reusing, and onSaveInstanceState writes the field into the bundle. Today two methods maintain the pairing by hand. setLayout assigns the field and inflates a few lines later, while onRestoreInstanceState assigns the field and inflates inside a let block. If one copy changes and the other does not, a restored sheet can reuse the wrong child or inflate when it should not.

There is smaller repetition around the same state. Both branches of setLayout end in getChildAt(0), so the if expression only yields a value that never depends on the branch. The keys "superState" and "layoutResource" are each typed once for writing and once for reading, and a typo in either would compile. In onRestoreInstanceState a local called layoutResource also shadows the field, which forces the this.layoutResource assignment and makes that block harder to read than its work deserves.

I put the shared pair of steps in one private function, inflateLayout, which records the id and then inflates into this view. I considered having the restore path call setLayout with an empty initView, since it already inflates, but that would also start a transition and remove existing children, and restoring does neither today. Clearing the children therefore stays in setLayout, and the comment on inflateLayout says that the caller is responsible for it. A flag that switches the animation on or off would bring two behaviours back into one function, so I avoid that too.

In setLayout the condition becomes a plain if around the swap, followed by a single getChildAt(0) with a safe call that passes the child to initView. The transition must still begin before the children change, so beginTransition and removeAllViews stay ahead of the inflation, and their comment remains correct. A layout that produces no child still means that initView is not called, as the present null check ensures.

Because inflateLayout records the id, the assignment now comes after beginTransition and removeAllViews instead of before them. This matters only when the swap fails early. beginTransition takes a non-null ViewParent, so calling setLayout(7) on a sheet without a parent fails there. Under the present lines layoutResource is already 7 at that point, so a second setLayout(7) after the sheet gains a parent takes the reuse branch and inflates nothing. Under the new lines the first call fails in the same way, but the field keeps its old value, so the second call inflates layout 7 and runs initView on its child.

On the restore side, take a bundle that holds 7 under "layoutResource". Both versions set the field to 7, inflate that layout, and then hand the "superState" value to the superclass, so the order of inflating first and restoring the superclass second is kept. A later setLayout(7) finds matching ids and only runs initView on the existing child. For a bundle without that key, getInt gives 0, takeIf turns it into null, and neither version touches the field or inflates anything.

The keys become private constants with exactly the same text, because saved state may outlive the process that wrote it. I keep layoutResource nullable instead of making 0 the empty value in the field. With 0 as the initial value, setLayout(0) on a fresh sheet would match and silently do nothing, whereas today it goes on to an inflation attempt. The 0 check therefore belongs only where the bundle is read.

SheetContentBinder calls setLayout on the sheet, and its call compiles as before because the signature does not change. A test should pin down that a repeated id keeps the same child instance and still runs initView, that a different id leaves only the new layout's content, and that a save and restore round trip followed by setLayout with the same id does not inflate again. One more case should call setLayout without a parent, then attach the sheet and call it again with the same id.

@@ -46,18 +46,14 @@
 
     public fun setLayout(@LayoutRes layoutId: Int, initView: (View) -> Unit) {
         // Only re-inflate when a different layout is requested; otherwise reuse the current child.
-        val child = if (layoutId != layoutResource) {
-            layoutResource = layoutId
+        if (layoutId != layoutResource) {
             // The delayed transition has to begin before the children change, so that the parent
             // animates the swap.
             beginTransition(parent)
             removeAllViews()
-            inflate(context, layoutId, this)
-            getChildAt(0)
-        } else {
-            getChildAt(0)
+            inflateLayout(layoutId)
         }
-        if (child != null) initView(child)
+        getChildAt(0)?.let(initView)
     }
 
     public fun hideAnimated(onEnd: () -> Unit) {
@@ -75,22 +71,18 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putParcelable("superState", super.onSaveInstanceState())
-        layoutResource?.let { bundle.putInt("layoutResource", it) }
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        layoutResource?.let { bundle.putInt(KEY_LAYOUT_RESOURCE, it) }
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             // getInt returns 0 when the key is absent, and 0 is treated as no saved layout.
-            val layoutResource = state.getInt("layoutResource").takeIf { it != 0 }
-            layoutResource?.let {
-                this.layoutResource = it
-                // initView is not run here. A later setLayout call with the same id reuses this
-                // child and runs initView on it.
-                inflate(context, it, this)
-            }
-            super.onRestoreInstanceState(state.getParcelable("superState"))
+            // initView is not run here. A later setLayout call with the same id reuses this child
+            // and runs initView on it.
+            state.getInt(KEY_LAYOUT_RESOURCE).takeIf { it != 0 }?.let { inflateLayout(it) }
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -103,4 +95,19 @@
     private fun beginTransition(parent: ViewParent) {
         (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, sheetBehavior) }
     }
+
+    /**
+     * Records [layoutId] as the current layout and inflates it into this view. Existing children
+     * are left in place, so a caller that swaps layouts has to remove them first.
+     */
+    private fun inflateLayout(@LayoutRes layoutId: Int) {
+        layoutResource = layoutId
+        inflate(context, layoutId, this)
+    }
+
+    private companion object {
+        // Keys of the saved view state, shared by saving and restoring.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_LAYOUT_RESOURCE = "layoutResource"
+    }
 }
